Every card in the vertical video list gets a cover 213 dp high, and the code that owns the list has no say in it. That suits one row of cards but not a more compact or a larger one. Let the owner choose the cover height in dp by calling `setCoverHeightDp`, before or after the list is on screen, with cards already displayed taking the new size. The 3:4 shape must hold at any height. A height too small to give the cover any width should be refused with an `IllegalArgumentException`. Lists that choose nothing must keep today's size.

The cover size is settled once, in the constructor, where 213 dp is converted to pixels and stored in a final field. Each bind then writes that height into the image view's layout params and derives the width by multiplying with the 3:4 ratio. Nothing lets the code that creates the adapter influence the number, so a screen that wants smaller or larger cards has to accept 213 dp or bring its own adapter for the same card.

The height is the right thing to open up, and the only thing. The width already follows from it, and the placeholder is a drawable whose name says 3:4, so letting callers pass a free width or ratio would invite covers that no longer match it. One value in dp keeps the shape intact and speaks the same unit the constructor already converts from.

I prefer a setter to a second constructor argument. A constructor argument would fix the height for the adapter's whole life, which doesn't help a list that changes its density of cards while it is displayed. It also leaves the existing constructor alone: Noah133VerticalVideoLayout creates the adapter with just its news list, and that call keeps compiling and keeps the 213 dp default, which moves into a named constant.

Once the height can change, the way the bind applies it matters more. Today the two layout param fields are assigned directly on the object returned by the view. That is harmless while every holder always receives the same numbers, but assigning those fields does not by itself request a layout. A reused holder that was measured at the old size could carry new params and still be drawn at the old measurement, unless something else happened to trigger a layout. So the bind will compare the params with the wanted height and width, and when they differ, write both and hand the params back through setLayoutParams, which does request a layout. When they already match, scrolling costs no extra layout request.

Changing the field alone would not touch cards that are already bound, so the setter also has to notify the adapter. I use notifyDataSetChanged because every card is affected, and because a range notification would need care with positions if the list has header views. It does rebind each visible card, including its image request, so the setter returns early when the converted pixel height equals the current one. Calling it before the adapter is attached is fine too: there are no observers yet, and the first bind picks up the stored value.

Very small and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, and a width of 0 can carry a special meaning in some parents, so a nonsensical height could produce a strange layout instead of an obvious failure. I check the derived width, not the dp argument, since the width is the smaller of the two and is truncated. A height of 1 px gives 0.75, which truncates to 0 and is refused; 2 px gives 1.5, which truncates to 1 and is accepted. Zero and negative heights fall under the same check, and the exception is thrown before the field is touched, so the previous size survives.

With concrete numbers at density 3, the present lines always give 213 dp as 639 px, and 639 times 3/4 is 479.25, so the cover is 479 by 639 px whatever the owner wants. Under the new lines an adapter that is left alone gives exactly the same 479 by 639. After setCoverHeightDp(160), the height becomes 480 px and the width 360 px, and each card bound afterwards gets that size.

Some comments become untrue with this. The file's opening description speaks of a fixed height, and the field comment says the value is converted once; both have to say that the height can be chosen. The worked example beside the bind stays correct only for the default, so it should say so. What still has to be checked is the item layout: the cover's parent probably wraps its content, but if it has a hard width or height of its own, a larger cover would be clipped there.

A test should pin the default size first, so that existing lists cannot drift. It should then set another height, bind a holder that was already bound at the default, and check that both dimensions change and a layout is requested. Two more cases are worth having: setting the current height again sends no change notification, and a height of zero throws while the earlier size stays in force.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for vertical videos. Each card shows a title, an optional play-count line with a
- * small play icon, and a cover at a fixed height with a 3:4 width. The play-count line is shown
+ * small play icon, and a cover whose width is 3/4 of its height. The cover is 213 dp high unless
+ * the owner of the list chooses another height. The play-count line is shown
  * only when the app preference enables it and the count is positive. Otherwise it is set to GONE,
  * which a reused holder also needs so that it does not keep the previous count.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,39 @@
     //原始比率 300:400
     private static final float RATIO_3_4 = 3f / 4f;
 
+    // Cover height in dp until setCoverHeightDp is called.
+    private static final float DEFAULT_COVER_HEIGHT_DP = 213.0F;
+
     /**
-     * Cover height in px, converted once from 213 dp. The cover width is derived from it on each
+     * Cover height in px, converted from dp when it is set: first from the default in the
+     * constructor, later by setCoverHeightDp. The cover width is derived from it on each
      * bind.
      */
-    private final float coverHeight;
+    private float coverHeight;
 
     public NoahVerticalVideoAdapter(List<NoahNewsEntity> dataList) {
         super(R.layout.noah_item_133_vertical_video, dataList);
-        coverHeight = SizeUtils.dp2px(213.0F);
+        coverHeight = SizeUtils.dp2px(DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the cover height in dp for every card; the width follows at 3:4. Call it on the main
+     * thread, before or after the adapter is attached. Cards already on screen are bound again
+     * when the height in px really changes.
+     *
+     * @param heightDp cover height in dp, large enough for a cover at least 1 px wide
+     * @throws IllegalArgumentException if the cover would have no width
+     */
+    public void setCoverHeightDp(float heightDp) {
+        int heightPx = SizeUtils.dp2px(heightDp);
+        if ((int) (heightPx * RATIO_3_4) < 1) {
+            throw new IllegalArgumentException("Cover height too small: " + heightDp + " dp");
+        }
+        if (heightPx == coverHeight) {
+            return;
+        }
+        coverHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +92,18 @@
         }
 
         ImageView ivCover = baseViewHolder.getView(R.id.iv_cover);
-        // At density 3, 213 dp becomes 639 px, and the width is 639 × 3/4 = 479.25, truncated to
-        // 479 px.
-        ivCover.getLayoutParams().height = (int) coverHeight;
-        ivCover.getLayoutParams().width = (int) (coverHeight * RATIO_3_4);
+        // At the default height and density 3, 213 dp becomes 639 px, and the width is
+        // 639 × 3/4 = 479.25, truncated to 479 px.
+        int height = (int) coverHeight;
+        int width = (int) (coverHeight * RATIO_3_4);
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        // A reused holder may still have the size from before setCoverHeightDp. Setting the params
+        // again requests a layout, which writing the two fields alone does not do.
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            ivCover.setLayoutParams(params);
+        }
 
         ImageLoader.with(getContext())
                 .placeholder(R.drawable.noah_vc_default_image_3_4)
